The tips overlay handles missing positions badly. If it is drawn before a circle location has been set, the draw pass crashes with a bare null pointer exception. If the location is too small to hold a hole, nothing is cut and nobody is told. If the theme gives no action bar size, the tip is cut in the wrong place, half over the status bar. The overlay should still dim the screen in these cases, leave out any hole it cannot place, and log one clear warning saying why. Usable locations must look as they do now.

The overlay needs two outside facts before it can cut its holes: the rectangle handed to setCircleLocation and the theme's action bar size. At present it assumes both are good. The class comment states the first assumption openly, saying setCircleLocation must be called before the first draw, but nothing backs that rule up, so breaking it ends in a NullPointerException inside onDraw, at circleRect.width(). That surfaces in the middle of a draw pass, far from the code that forgot the call, and its message says nothing about setCircleLocation.

The second gap is quiet. The radius is half the shorter side, truncated to an int, and circleInset is then subtracted. Take a rectangle of 4 by 4 pixels and an inset of 6 pixels: radius is 2 and drawCircle receives -4. The platform draws nothing for a radius of zero or less, so the user sees a dimmed screen with no hole and the developer gets no hint. An empty or inverted rectangle ends the same way.

The third gap is the action bar height, which falls back to 0 when the theme defines none. The comment in drawTip gives the arithmetic: a 56dp bar and a 40dp circle leave an 8dp offset. With a height of 0 the same sum is (0 − 40) / 2, or -20dp, so the circle starts 20dp above the lower edge of the status bar and ends 20dp below it. That is a hole in a place nobody chose, and again nothing explains it.

I want one rule for all three: a hole whose place is unknown is not cut, the rest of the overlay still draws, and logcat says what was missing. This is a hint layer, so losing a hole is a much smaller failure than taking the screen down. For the action bar I could fall back to 56dp instead, since the comment uses that figure, but that would still be a guess about a theme that has just failed to answer. Leaving the tip out and naming actionBarSize in the warning is more honest.

The tempting alternative is to throw an IllegalArgumentException from setCircleLocation for a null or tiny rectangle. I decide against it for two reasons. A call that is never made cannot be caught there, and that is the plainest way to reach the crash. Throwing would also turn inputs that merely draw no circle today into crashes. MakingActivity finds the view by id and passes mCircleRect straight in; whether that rectangle always has a size by then still has to be checked, so I do not want a new exception on that path.

There is also a reason to judge the rectangle at draw time. The setter keeps the caller's RectF and does not copy it, and its own comment says later changes to that rectangle show after an invalidate. A caller may therefore hand over an empty rectangle, fill it in and invalidate. A check in the setter would complain about a rectangle that is fine by the time it matters, or miss one that goes bad afterwards. Checking in the drawing path sees the values actually used.

Drawing happens often, so warning on every pass would flood the log. I keep a flag that is raised with the first circle warning and lowered by each setCircleLocation call, so every newly supplied location gets at most one report. The cost is that a rectangle changed in place from one bad value to another is reported only once, which I accept. The action bar warning needs no flag because the size is read in the constructor, so it appears once per view.

For good input the arithmetic must not move. A 101 by 80 rectangle truncates to radius 40, and with an inset of 6 pixels the hole has radius 34 under both the present and the new code, around the same centre. I keep the int cast for that reason. For the 4 by 4 case the picture is also unchanged, since -4 draws nothing either way; only the warning is new, and it carries the rectangle and the inset so the numbers can be checked at once. With no rectangle at all, the crash becomes a dimmed screen with the tip and a warning that names setCircleLocation.

The comments have to follow. The class comment can no longer present the early call as a hard requirement, and the note beside the action bar size should say what a 0 now leads to. The setter also deserves a short description, because null and undersized rectangles now have defined results.

A test should draw the view onto a bitmap canvas without ever setting a location and expect no exception. It should then set a 101 by 80 rectangle and check that the centre pixel is transparent, and draw twice with a tiny rectangle and expect a single warning. A theme without an action bar size should leave the tip area dimmed.

@@ -2,8 +2,10 @@
  * Full-screen overlay that dims what lies beneath it and cuts transparent holes through the
  * dimming. It paints a translucent black background, then draws with a CLEAR paint to erase a
  * circle inside the rectangle given to setCircleLocation. It also erases a fixed tip shape in the
- * action bar area just below the status bar. setCircleLocation must be called before the first
- * draw, since onDraw reads that rectangle. Touches are reported to the registered listener.
+ * action bar area just below the status bar. setCircleLocation should be called before the first
+ * draw. A hole whose place is unknown (no usable circle location, or no action bar size in the
+ * theme) is left out with a warning in the log, and the rest of the overlay is still drawn.
+ * Touches are reported to the registered listener.
  */
 package com.dralerex.drasalor.android.module_main;
 
@@ -16,12 +18,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
 public class TipsView extends FrameLayout {
+    private static final String TAG = "TipsView";
+    // Set once the current circle location has been reported, so redraws do not flood the log.
+    private boolean circleProblemReported;
     private final Context context;
     private Paint paint;
     private float actionBarHeight;
@@ -43,9 +49,12 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        // Falls back to 0 when the theme defines no action bar size.
+        // Falls back to 0 when the theme defines no action bar size. drawTip then cuts no tip.
         actionBarHeight = typedArray.getDimension(0, 0);
         typedArray.recycle();
+        if (actionBarHeight <= 0f) {
+            Log.w(TAG, "Theme gives no usable actionBarSize, the action bar tip is left out");
+        }
         init();
     }
 
@@ -54,6 +63,11 @@
     }
 
     private void drawTip(Canvas canvas) {
+        // Without a bar height the offset below turns negative and the tip would lie half over
+        // the status bar. The constructor has already logged the reason.
+        if (actionBarHeight <= 0f) {
+            return;
+        }
         // Vertical offset that centres the tip circle in the action bar. With a 56dp bar and a
         // 20dp radius, (56 − 40) / 2 = 8dp, so the 40dp square spans x 20–60dp and starts 8dp
         // below the status bar.
@@ -103,10 +117,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTip(canvas);
+        drawCircleHole(canvas);
+    }
+
+    private void reportCircleProblem(String message) {
+        if (!circleProblemReported) {
+            circleProblemReported = true;
+            Log.w(TAG, message);
+        }
+    }
+
+    private void drawCircleHole(Canvas canvas) {
+        // Checked here and not in setCircleLocation, because the caller may change its rectangle
+        // after handing it over.
+        if (circleRect == null) {
+            reportCircleProblem("No circle location to draw, call setCircleLocation with the"
+                    + " target bounds before showing the overlay");
+            return;
+        }
         // The int cast truncates: a 101×80 rectangle gives radius 40. circleInset then shrinks the
         // hole so it sits inside the target bounds.
         int radius = (int) (Math.min(circleRect.width(), circleRect.height()) / 2f);
-        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius - circleInset, paint);
+        float holeRadius = radius - circleInset;
+        if (holeRadius <= 0f) {
+            reportCircleProblem("Circle location " + circleRect + " is too small for a hole with"
+                    + " an inset of " + circleInset + "px");
+            return;
+        }
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), holeRadius, paint);
     }
 
     @Override
@@ -119,8 +157,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the bounds of the target that shows through the dimming. With null, or with bounds too
+     * small to hold a hole, no circle is cut and the next draw logs one warning.
+     */
     public void setCircleLocation(RectF circleRect) {
         this.circleRect = circleRect;
+        circleProblemReported = false;
         // Keeps the caller's RectF and redraws. Later changes to that rectangle show only after
         // another call or an invalidate.
         invalidate();
